Opening the add-device dialog, or refreshing its device list, fails outright when any discovered device reports product image bytes that SWT cannot decode. The same happens when the bytes are present but empty. One bad device image breaks the whole table, so none of the other devices can be picked either. Devices with missing images already get the shared default icon. Devices with empty or unreadable images should get the same icon, and the table should still list every device. Valid images must keep working exactly as before.

When a row is built, loadImage first looks the device up in imageCache. On a miss it calls device.getProductImage(). Only a null array leads to the shared default icon. Any other array, including one of length zero, goes straight to new Image(getDisplay(), new ByteArrayInputStream(imageData)). SWT throws an SWTException from that constructor when the stream holds no data, a truncated image or an unsupported format. Nothing in loadImage catches it, so the exception escapes to whoever is building the table rows.

The problem is where that happens. The row builder runs while the dialog content is first created, and it runs again when RefreshRunnable calls refreshDeviceTable after the enabled state changes. In the first case a single malformed image stops the dialog from coming up at all. In the second case the refresh probably stops part way through and leaves an incomplete list. Either way, one device's icon, which is pure decoration, decides whether the user can add any device.

The device data comes from whatever the devices announce on the network, so empty or corrupt bytes are realistic input for this dialog in particular. The fix belongs where the bytes are decoded. A device whose image cannot be used should be treated exactly like one that has no image. Its row shows the shared 32 by 32 default, and the table goes on to the next device.

I will split loadImage into three parts. The first holds the lookup that already exists. The second fetches the default, using the current null-key logic unchanged: take the holder's image, scale its data to 32 by 32, dispose the unscaled source, and cache the result under null. The third decodes and scales a product image and returns null when SWT rejects the bytes. loadImage tries the product image only when the array is non-null and non-empty. It caches the result under the device only when decoding succeeded, and otherwise falls back to the default. The empty-array check is not strictly needed, because SWT would reject an empty stream anyway. I keep it because it states the intent and avoids a pointless decode attempt.

The decode helper catches SWTException only, and only around the constructor that reads the stream. SWTError, which signals things like exhausted handles, still propagates, because it is not a property of one device's data. The scaling step runs in a try with a finally that disposes the full-size original. That is the same disposal the current code does straight after scaling, except that it now also runs if scaledTo fails, so the original is not leaked.

The code itself suggests another approach: also cache the default image under the corrupt device's key, so a bad image is never decoded twice. I reject it. widgetDisposed walks imageCache.values() and disposes each one, so the same Image would appear several times in that walk. SWT tolerates disposing a resource twice, but the ownership comment on imageCache would stop being true, and it makes the cache harder to reason about. The cost of leaving it out is one failed decode per refresh for a bad device. That is small, and it matches how devices with null data already behave: they never get their own entry and fall through to the null key on every call. I am extending that comment to cover devices whose data cannot be decoded.

Two examples show the effect. Take a device whose getProductImage() returns a zero-length array. Today imageData is not null, so the constructor is handed an empty stream and throws. After the change the length check sends it straight to the default image, the same instance that null-image devices get. Take a device whose array holds the first few hundred bytes of a PNG. Today the constructor throws out of loadImage. After the change the decode helper returns null, nothing is stored under that device, and the row shows the default icon. A device with a complete, valid image still produces a 32 by 32 Image, cached under the device and disposed with the dialog, just as now.

Some things deliberately stay as they are. The default icon is still created lazily the first time it is needed, the holder's image is still disposed after scaling, and no new image ownership is introduced. widgetDisposed therefore needs no change. The null-key default and the per-device entries are still the only things in the cache, each stored once. The class header and the imageCache field comment both describe the caching, so I am updating both to mention the fallback for unusable images.

A test should build the table from four devices: one with null data, one with an empty array, one with garbage bytes and one with a small valid image. It should check that all four rows appear with their labels, and that the first three rows carry the same default Image instance. It should also check that imageCache holds exactly two entries, the null key and the valid device. After the dialog is disposed, every cached image should report isDisposed.

A second test should refresh the table twice with the garbage device present. The refresh must not throw, and the default image must not be created a second time.

@@ -5,7 +5,8 @@
  * the mode and push the model's add-enabled flag to the button bar. run does the addition with the
  * dialog content disabled. A table pick goes straight to the model; a token either opens a
  * DeviceSettingsDialog or is submitted as a background task with a 30-second limit. Row icons are
- * scaled to 32 by 32 pixels, cached per device and disposed with the dialog.
+ * scaled to 32 by 32 pixels, cached per device and disposed with the dialog; a device whose product
+ * image is missing, empty or unreadable shows the shared default icon instead.
  */
 package app.sync;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -39,8 +41,9 @@
     private Table table;
     private ColorPalette colors;
     /**
-     * Keys are NasDevice objects, plus the null key for the shared default icon. Values are scaled
-     * Images that this dialog owns and disposes in widgetDisposed.
+     * Keys are NasDevice objects whose product image could be decoded, plus the null key for the
+     * shared default icon that every other device uses. Values are scaled Images that this dialog
+     * owns and disposes in widgetDisposed; each Image is stored under exactly one key.
      */
     private Map imageCache;
     /**
@@ -174,34 +177,61 @@
         refreshDeviceTable();
     }
 
-    // devices without a product image share the default icon, cached under the null key
+    // devices without a usable product image share the default icon, cached under the null key
     private Image loadImage(NasDevice device) {
-        // The device itself is looked up first; a device without image data never gets its own
-        // entry, so it falls through to the null key on every call.
+        // The device itself is looked up first; a device without image data, or with data that
+        // cannot be decoded, never gets its own entry, so it falls through to the null key on
+        // every call.
         Image image = (Image)imageCache.get(device);
         if (image == null) {
             byte[] imageData = device.getProductImage();
-            if (imageData == null) {
-                image = (Image)imageCache.get(null);
-                if (image == null) {
-                    Image defaultImage = defaultIcon.getImage();
-                    // Scales the default icon's image data to 32 by 32, builds a new Image from
-                    // it, and then disposes the unscaled source image.
-                    image = new Image(getDisplay(), defaultImage.getImageData().scaledTo(32, 32));
-                    defaultImage.dispose();
-                    imageCache.put(null, image);
+            if (imageData != null && imageData.length > 0) {
+                image = scaleProductImage(imageData);
+                if (image != null) {
+                    imageCache.put(device, image);
                 }
-            } else {
-                Image original = new Image(getDisplay(), new ByteArrayInputStream(imageData));
-                // A product image is decoded from its bytes, rescaled to 32 by 32 and stored under
-                // its device; the full-size original is disposed at once.
-                image = new Image(getDisplay(), original.getImageData().scaledTo(32, 32));
-                original.dispose();
-                imageCache.put(device, image);
+            }
+
+            if (image == null) {
+                image = getDefaultImage();
             }
         }
 
         return image;
+    }
+
+    private Image getDefaultImage() {
+        Image image = (Image)imageCache.get(null);
+        if (image == null) {
+            Image defaultImage = defaultIcon.getImage();
+            // Scales the default icon's image data to 32 by 32, builds a new Image from it, and
+            // then disposes the unscaled source image.
+            image = new Image(getDisplay(), defaultImage.getImageData().scaledTo(32, 32));
+            defaultImage.dispose();
+            imageCache.put(null, image);
+        }
+
+        return image;
+    }
+
+    /**
+     * Decodes a product image from its bytes and rescales it to 32 by 32; the full-size original
+     * is disposed at once. Returns null when SWT cannot read the bytes, so the row falls back to
+     * the default icon instead of the whole table failing to build.
+     */
+    private Image scaleProductImage(byte[] imageData) {
+        Image original;
+        try {
+            original = new Image(getDisplay(), new ByteArrayInputStream(imageData));
+        } catch (SWTException e) {
+            return null;
+        }
+
+        try {
+            return new Image(getDisplay(), original.getImageData().scaledTo(32, 32));
+        } finally {
+            original.dispose();
+        }
     }
 
     @Override
